The import preview draws its counts exactly as the preview holds them, so a negative ready, total or duplicate count would show on the confirm button or the preview line as a negative number of entries. Both places should show such counts as zero.

Both branches of `invoke` feed fields of the shared `CredentialImportPreview` straight into `Translations.translateWithPlaceholders`. The button label puts `preview.ready` into the "count" placeholder. The list item puts `total`, `ready` and `duplicates` into their placeholders. Nothing between the preview and the template checks the values. A count below zero, which the preview type probably does not forbid, would therefore be shown as text such as a confirm label for -1 entries. A count of entries can never be negative, so the right display is zero.

I want one small static helper, `shownCount`, that returns zero for anything below zero and the value itself otherwise. Both branches use it. I take a `long` parameter so that an `int`, `long` or boxed `Integer` field passes without a cast. The only cost is that the `Pair` value becomes a boxed `Long`. The template filler probably renders placeholder values by their string form, so the text for any non-negative count stays the same, but that still has to be checked. Clamping once at the start of `invoke` would also work. I keep the clamp at the two call sites because each branch reads different fields, and the skip path should not touch the preview at all.

I leave two things alone. I do not cap ready or duplicates at total, because the file gives no rule for how those counts relate. I also add no new translation key for a zero count, because the existing templates already handle zero. The skip test that masks with 17 and compares to 16, and the colours `successColor` and `onSurfaceColor`, stay as they are. The branch comments are updated to state the zero rule.

As examples: under the present lines, a preview with ready -2 fills the button's "count" with -2. Under the new lines it fills it with 0. A preview with total 10, ready 7 and duplicates 3 gives 10, 7 and 3 both before and after. A test should pin exactly those cases, plus total -1 in the list item giving 0.

@@ -28,6 +28,12 @@
         this.preview = preview;
     }
 
+    // A count of entries is never negative; a value below zero is shown as zero instead of
+    // being written into the template as it stands.
+    private static long shownCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AppStrings appStrings = this.strings;
@@ -41,9 +47,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The count placeholder is filled from preview.ready, so a preview with ready
-                    // 4 confirms 4 entries. The label uses successColor, and the other arguments
-                    // are passed as given.
-                    y2_2.b(Translations.translateWithPlaceholders(appStrings, "import_confirm_count", new Pair("count", this.preview.ready)), null, AppTheme.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // 4 confirms 4 entries, while a negative ready confirms 0. The label uses
+                    // successColor, and the other arguments are passed as given.
+                    y2_2.b(Translations.translateWithPlaceholders(appStrings, "import_confirm_count", new Pair("count", shownCount(this.preview.ready))), null, AppTheme.successColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,8 +63,8 @@
                 } else {
                     // All three placeholders come from the same preview. For example, total 10,
                     // ready 7 and duplicates 3 fill the template with those values, drawn in
-                    // onSurfaceColor.
-                    y2_2.b(Translations.translateWithPlaceholders(appStrings, "import_preview_counts", new Pair("total", this.preview.total), new Pair("ready", this.preview.ready), new Pair("duplicates", this.preview.duplicates)), null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    // onSurfaceColor. Any count below zero is filled in as 0.
+                    y2_2.b(Translations.translateWithPlaceholders(appStrings, "import_preview_counts", new Pair("total", shownCount(this.preview.total)), new Pair("ready", shownCount(this.preview.ready)), new Pair("duplicates", shownCount(this.preview.duplicates))), null, AppTheme.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
